The gallery pick tests only cover a single small example card and a cancel that comes back through the photos app. Nothing checks that a large picked image reaches the cache complete, rather than cut off after the first chunk or mixed with leftovers of an earlier read. Nothing checks that a user who cancels the gallery can tap the button again and have the second pick copied and opened. Both are plain user paths of this screen and should be pinned down. The location and byte-for-byte checks should apply to every successful pick, not to one test only.

Today the successful pick path is exercised once. The test taps the gallery button, checks that the pick goes to the gallery package, registers the example card's bytes as the content of one content URI and delivers RESULT_OK with that URI. It then checks what the camera started. The started activity must be ViewImageActivity. The output_path must lie in a folder whose name begins with "CCardPhoto-" and that sits directly in the canonical cache directory. The copied bytes must equal the card exactly, and the camera must be finishing. The second test installs the photos package, checks that the pick is aimed there, cancels, and checks that nothing is started and the screen stays open.

The weak spot is the copy itself. The example card is a small JPEG. A stream copy that reads one buffer and stops, or writes the whole buffer even when a read returns fewer bytes, could still pass if the file fits in one read. The exact byte comparison is the right check, but it is only as strong as the input behind it. A payload of several megabytes goes through many reads. Because the check compares whole arrays, a truncated copy or a padded copy both fail.

The second gap is the cancel path on the gallery side and what follows it. The comment in the photos test says a cancelled pick leaves the camera screen open. That is only worth something if the open screen still works. The user taps again, and a second pick must be copied and opened like the first. Right now the cancel check runs only against the photos package, and no test ever delivers two results to one camera.

Before writing the new cases, I want the success checks in one place. Copying the five assertions into three tests would let them drift, and a future tightening would have to be made three times. I will pull them into a private helper. It registers the stream, delivers RESULT_OK with the URI, and performs every assertion the first test makes after the delivery today, unchanged. It returns the copied file. The comment about canonical paths moves with the cache assertion, so it still sits next to the line it explains. The comment about registering the stream is reworded to say "these bytes" instead of "the example card's bytes", because the helper takes any payload. The first test then keeps its own gallery package check and hands the card to the helper, so it checks exactly what it did before.

I considered building the large payload from the example card repeated many times. I chose a generated array instead, because a repeating pattern with a period equal to the card's length could hide a copy that reuses a stale buffer. The fill is image[i] = (byte) (i * 31 + i / 251). The i / 251 term shifts the sequence every 251 bytes, so no short buffer-sized cycle matches. The length is 3 * 1024 * 1024 + 7, which is 3145735 bytes. The odd tail of 7 means the last read is almost certainly partial whatever buffer size the camera uses. That catches a copy that writes a full buffer on the final read. Under the current tests no such input is ever fed in. Under the new test the copy must be 3145735 bytes long and identical, or assertArrayEquals fails.

One thing I cannot settle from these lines is whether the camera tries to decode the picked image before copying it. The existing test compares the copy byte for byte with the source, which suggests the camera probably treats the stream as opaque bytes. A payload that is not a real JPEG should therefore still be copied and opened. If the camera turns out to validate the image first, this test will say so at once. That would be worth knowing anyway.

For the cancel-then-pick case, I use the gallery package, since no photos package is installed in a fresh test. The test taps, checks the pick targets "com.android.gallery3d", and cancels. It checks that nothing started and that the camera is not finishing. Then it taps again, checks the target again, and runs the second intent through the helper with the example card. The two pick intents compare equal as intent filters. The shadow's result delivery looks up the request code by the started intent, so the second lookup finds the same code. That is fine, because the camera probably uses one fixed request code for the gallery. Each delivery uses a distinct URI: images/1 for the existing test, images/2 for the large one, images/3 for the repeat. That keeps the registered streams apart, and a failure message shows which pick went wrong.

Every existing assertion keeps its meaning. The first test still asserts the gallery package, the view component, the folder prefix, the canonical cache parent, the exact bytes and finishing. The photos test is not touched. The helper only adds callers; it loosens nothing. The class comment already describes the behaviour under test, so it stays as it is.

The tests now pin down three things. The copy is complete and exact for a multi-megabyte stream with a partial last read. A gallery cancel leaves a screen that still picks, copies and opens. Every successful pick lands in a "CCardPhoto-" folder directly in the canonical cache and finishes the camera.

@@ -45,18 +45,14 @@
         return pick;
     }
 
-    @Test
-    public void pickedImageIsCopiedIntoTheCacheAndOpened() throws Exception {
-        CardCamera camera = CameraScreen.start(null, null, 1024).get();
-        Intent pick = pick(camera);
-        // With no photos package installed, the pick is aimed at the gallery package.
-        assertEquals("com.android.gallery3d", pick.getPackage());
-
-        byte[] card = CameraScreen.example("card-plain.jpg");
-        Uri uri = Uri.parse("content://com.android.gallery3d.provider/images/1");
-        // Registering the stream makes opening this URI yield the example card's bytes, so the
-        // copy can be compared byte for byte.
-        shadowOf(mApp.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(card));
+    /**
+     * Hands the given bytes back as the picked image and returns the copy that the camera opened
+     * for recognition, after checking where it was put and that it matches byte for byte.
+     */
+    private File deliver(CardCamera camera, Intent pick, Uri uri, byte[] image) throws Exception {
+        // Registering the stream makes opening this URI yield these bytes, so the copy can be
+        // compared byte for byte.
+        shadowOf(mApp.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
         Intent view = shadowOf(camera).getNextStartedActivity();
@@ -66,8 +62,50 @@
         // The copy's folder must sit directly in the cache directory, and only the cache side is
         // canonicalised here, so output_path must already be in canonical form.
         assertEquals(mApp.getCacheDir().getCanonicalFile(), copy.getParentFile().getParentFile());
-        assertArrayEquals(card, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
         assertTrue(camera.isFinishing());
+        return copy;
+    }
+
+    @Test
+    public void pickedImageIsCopiedIntoTheCacheAndOpened() throws Exception {
+        CardCamera camera = CameraScreen.start(null, null, 1024).get();
+        Intent pick = pick(camera);
+        // With no photos package installed, the pick is aimed at the gallery package.
+        assertEquals("com.android.gallery3d", pick.getPackage());
+
+        byte[] card = CameraScreen.example("card-plain.jpg");
+        deliver(camera, pick, Uri.parse("content://com.android.gallery3d.provider/images/1"), card);
+    }
+
+    @Test
+    public void largeImageIsCopiedInFull() throws Exception {
+        CardCamera camera = CameraScreen.start(null, null, 1024).get();
+        Intent pick = pick(camera);
+        // Several megabytes that never repeat in a short cycle, with an odd tail, so a copy that
+        // stops after one buffer, writes a whole buffer for a partial read or reuses stale buffer
+        // contents no longer matches.
+        byte[] image = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31 + i / 251);
+        }
+        deliver(camera, pick, Uri.parse("content://com.android.gallery3d.provider/images/2"), image);
+    }
+
+    @Test
+    public void galleryCancelLeavesTheScreenReadyToPickAgain() throws Exception {
+        CardCamera camera = CameraScreen.start(null, null, 1024).get();
+        Intent first = pick(camera);
+        assertEquals("com.android.gallery3d", first.getPackage());
+        shadowOf(camera).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        // A second tap asks again, and the pick made then is handled just like a first one.
+        Intent second = pick(camera);
+        assertEquals("com.android.gallery3d", second.getPackage());
+        deliver(camera, second, Uri.parse("content://com.android.gallery3d.provider/images/3"),
+                CameraScreen.example("card-plain.jpg"));
     }
 
     @Test
